The sync widget only learns whether to show a retry button. The store already tracks how many syncs in a row have failed for each device, but that number never reaches the widget's state. The UI therefore cannot tell the user how many attempts have failed, or show that the help screen is one failure away. Each sync state should carry the consecutive failure count for the device of the task it shows.

`buildState` fills a `SyncState` through the builder chain. The store's per-device failure count enters that chain only indirectly. `showRetry(task)` reads `syncCount(task)` and turns it into a boolean: retry shows at a count of 2 or more on a completed task whose status is not excluded. The count itself is dropped. Separately, `canRetryAgain` fires the help screen at 3. A view bound to `SyncState` can show a retry button, but it cannot say "2 failed attempts", and it cannot warn that one more failure leads to the help screen. The count is already computed on each rebuild for a completed task whose status is not excluded, so exposing it is cheap.

I want the raw count as a new property on `SyncState`, set from `syncCount(task)` in the same builder chain as the other flags. One alternative is a derived value such as "retries left before help". That would build the threshold of 3 into the state and duplicate `canRetryAgain`. Another is formatting the number into `message`. That would need string resources that do not exist yet, and it would change the text every device table returns. The plain count keeps the policy where it is and leaves presentation to the view.

`SyncState` is an AutoValue class. The new property needs three things: an abstract `consecutiveFailCount()` accessor, a matching setter on `SyncStateBuilder`, and a default of 0 in `builder()`. The builder's comment says every non-null field except items is defaulted. Keeping that true means the early returns in `buildState` still build: the null-task case and the no-matching-item case both give 0 without any extra code. That fits the blank state they represent. The count is set whether or not the task is completed. An in-progress sync for a device that failed twice before therefore reports 2, which is exactly what an "attempt 3" label would need. `syncCount` already yields 0 when the map has no entry for the device.

One side effect a caller could notice: AutoValue's generated `equals` now includes the count. Two states that differ only in it no longer compare equal. The presenter probably just forwards `state()` into a subject, so a few more emissions are harmless. Nothing else changes: messages, flags, progress and the order of the other builder calls stay as they are. `showRetry` and `canRetryAgain` keep their thresholds.

For example, take a completed task for device "42" with status 500 while the store map holds {"42": 2}. Today that gives showRetry true and no count anywhere. With the property, the state also holds consecutiveFailCount 2. With {"42": 3}, the state holds 3, and the help screen still fires from `helpScreenEvents()` as before. A null task still gives a blank state, now with a count of 0. A test should pin down all three cases: the null task, a task with no map entry (0), and a task whose device has a recorded count that appears unchanged in the state.

@@ -202,6 +202,7 @@
                 .progress(progressPercent(task))
                 .message(titleText(task, deviceType))
                 .showRetry(showRetry(task))
+                .consecutiveFailCount(syncCount(task))
                 .isFailed(isFailed(task))
                 .isFinished(isFinished(task))
                 .showReport(showReport(task));
@@ -562,6 +563,12 @@
         public abstract SyncItem syncItem();
 
         /**
+         * The store's consecutive failure count for the task's device; 0 for blank states or when
+         * the device has no record yet.
+         */
+        public abstract int consecutiveFailCount();
+
+        /**
          * Defaults every non-null field except items, so build() only succeeds once items is set,
          * which buildState always does first.
          */
@@ -573,7 +580,8 @@
                     .showProgress(false)
                     .isFailed(false)
                     .isFinished(false)
-                    .progress(0);
+                    .progress(0)
+                    .consecutiveFailCount(0);
         }
 
         @AutoValue.Builder
@@ -599,6 +607,8 @@
 
             public abstract SyncStateBuilder syncItem(SyncItem syncItem);
 
+            public abstract SyncStateBuilder consecutiveFailCount(int consecutiveFailCount);
+
             public abstract SyncState build();
         }
     }
